Rounded corners come in only one form today: the rounded image loader always uses a 32 pixel radius. The ordinary image loaders and the favicon helper cannot round at all, so a screen that wants a softer icon or a rounded image with palette colours has no way to ask for it.

Let callers choose the corner radius, in pixels, for the rounded loader, both ordinary image loads and favicons. A radius of zero or less means square corners. Existing calls must look exactly as they do now. SVG images and fallback or error drawables stay unrounded.

Rounding exists in exactly one place right now. loadRoundedCornersImage takes a URL and nothing else, and its anonymous BitmapImageViewTarget overrides setResource to wrap the bitmap in a RoundedBitmapDrawable whose cornerRadius is the literal 32F. A caller who wants 12 pixels, or who wants rounding together with a palette, has nothing to pass.

The cause is structural more than a missing argument. The rounding lives inside an object expression that belongs to one function, while the palette version of loadImage builds its own object over the plain BitmapImageViewTarget for the sake of onResourceReady. The two behaviours cannot be combined unless the setResource override moves somewhere both can reach.

So I pull that override into a small private open class that takes the view and a radius. The rounded loader can instantiate it directly, and the palette loader can subclass it anonymously and keep its onResourceReady override untouched. Copying the three lines of rounding into the second object would also work, but then the two copies could drift apart, and the square case would have to be written twice.

Another option is to round through a Glide transformation in the request options. I decide against it because the rounded loader already rounds at display time, and moving the work into the request would change which pixels reach the palette loader. With rounding confined to setResource, onResourceReady still receives the raw Bitmap, so the colours read from it are not affected by transparent corners.

The square case deserves care. For a radius of zero or less the shared target calls super.setResource, which is what the plain target does today. Wrapping every bitmap and setting a radius of zero would probably look the same, but it would put a different drawable type into every view that uses the ordinary loader, and something that inspects the drawable could notice. Falling through to the superclass avoids the question, and it gives negative values a harmless meaning.

The signature of the palette loader is the awkward part. Its last parameter is a nullable function, so callers may use a trailing lambda or pass the callback as the second positional argument. Adding a radius after the callback breaks the first form, and adding it before breaks the second. I therefore keep that function as it is and have it delegate with a square radius to a new overload, where the radius is required and the callback is still last.

Overload resolution needs checking, because loadImage also has a version for nullable URLs whose second parameter is an Int. A Float in second position matches only the new overload, and an Int resource id matches only the nullable one. A call with just a non-null String still goes to the palette version, since the new overload cannot be called without a radius. The nullable version gains its radius as a third parameter with a default, so calls with one or two arguments keep compiling.

That also makes the comment in the else branch of the nullable loader stale. It explains that the smart cast steers the call to the more specific palette overload. With the radius passed along, the call binds to the radius overload because the second argument is a Float, and the smart cast is what makes the non-null String parameter acceptable. I rewrite the comment to say so.

SVG stays outside the feature. The nullable loader sends anything ending in .svg to loadSvgImage, and rounding here works on a Bitmap that the target receives. Supporting vectors would need a different mechanism, such as clipping the view, which is a larger decision. I would rather state the limit in the documentation than have the argument vanish silently. Fallback and error drawables are likewise not rounded, because the target sets those as drawables and never passes them through setResource as bitmaps.

Take concrete values. loadRoundedCornersImage(url) gives a radius of 32 under the present lines, and it still gives 32 afterwards because that number becomes the default. loadRoundedCornersImage(url, 12F) does not compile today and gives a radius of 12 afterwards. Passing 0F to the same function shows the bitmap plainly.

For favicons, suppose applyFavIcon ends up with an iconUrl that ends in .png. Today it calls loadImage with R.drawable.ic_discover and the icon is square whatever the caller would like. With a radius of 8F, the value travels through the nullable loader into the shared target, and a 32 pixel wide drawable gets 8 pixel corners. If the same icon ends in .svg, the radius is ignored and the icon is drawn as before. A null icon URL still just empties the view.

The unit can surprise people. The radius applies to the drawable made from the bitmap, before the ImageView scales it. That 32 pixel favicon stretched to 96 pixels shows corners of roughly 24 pixels, and a radius beyond half the icon's size makes it fully round. This is already how the fixed 32 behaves, so I keep it. Converting to view pixels would alter existing rounded images whenever the bitmap and the view differ in size. The documentation has to spell this out, since favicons are often small.

Glide also calls setResource with null while it clears or resets a target. The present override hands that null to RoundedBitmapDrawableFactory.create, and I keep the same path for a positive radius so the rounded loader behaves as it does now. For a square radius the null goes to the superclass, again as the plain target does today. I read the resources from the view's own context, which is the same context the extension function uses.

A test should pin down the compatibility first: the rounded loader without a radius yields a RoundedBitmapDrawable with a cornerRadius of 32F, and the ordinary loader without one yields no RoundedBitmapDrawable. Next come an explicit 12F on the rounded loader, 0F and a negative value giving plain display, and a favicon call whose radius reaches the drawable. One more case should load with both a radius and a palette callback and check that the callback still gets its palette. Compiling a trailing lambda call, a positional callback call and a resource id call side by side would guard the overloads.

@@ -5,6 +5,10 @@
  * either for a Palette callback or for rounded corners. The nullable-URL loadImage routes by file
  * suffix, and applyFavIcon picks a favicon URL from Url metadata before handing it to that
  * function. clear cancels a view's request and empties it.
+ *
+ * Corner radii are in pixels of the drawable made from the loaded bitmap, before the view's scale
+ * type is applied, so a small image that is scaled up shows proportionally larger corners. A radius
+ * of zero or less means square corners. SVG images and fallback or error drawables are not rounded.
  */
 package com.garnolia.android.util.extension
 
@@ -27,13 +31,51 @@
 import com.garnolia.android.dependencies.module.utils.MixGlide
 import com.garnolia.android.model.core.model.Url
 
+private const val SQUARE_CORNERS = 0F
+private const val DEFAULT_CORNER_RADIUS = 32F
+
+/**
+ * Shows the loaded bitmap with every corner rounded by [cornerRadius]. Only the displayed drawable
+ * is rounded: onResourceReady still receives the untouched bitmap.
+ */
+private open class RoundedBitmapTarget(
+    imageView: ImageView,
+    private val cornerRadius: Float
+) : BitmapImageViewTarget(imageView) {
+
+    override fun setResource(resource: Bitmap?) {
+        // Without rounding, the bitmap is displayed exactly as the plain target does it.
+        if (cornerRadius <= SQUARE_CORNERS) {
+            super.setResource(resource)
+            return
+        }
+
+        val roundedDrawable = RoundedBitmapDrawableFactory.create(view.context.resources, resource)
+        roundedDrawable.cornerRadius = cornerRadius
+        view.setImageDrawable(roundedDrawable)
+    }
+}
+
 fun ImageView.loadImage(imageUrl: String, paletteReady: ((palette: Palette?) -> Unit)? = null) {
+    loadImage(imageUrl, SQUARE_CORNERS, paletteReady)
+}
+
+/**
+ * Loads [imageUrl] as a bitmap and rounds its corners by [cornerRadius]. This is an overload, not
+ * another default parameter, so that [paletteReady] can be passed both as the second argument and
+ * as a trailing lambda when no radius is given.
+ */
+fun ImageView.loadImage(
+    imageUrl: String,
+    cornerRadius: Float,
+    paletteReady: ((palette: Palette?) -> Unit)? = null
+) {
     val requestOptions = context.glideRequestOptions(width, height, false)
 
     MixGlide.with(this).asBitmap().load(imageUrl)
         .apply(requestOptions)
         .showProgress(context)
-        .into(object : BitmapImageViewTarget(this) {
+        .into(object : RoundedBitmapTarget(this, cornerRadius) {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
@@ -49,14 +91,22 @@
         })
 }
 
-fun ImageView.loadImage(imageUrl: String?, defaultImage: Int = R.drawable.ic_broken_image) {
+/**
+ * Loads [imageUrl], or empties the view when it is null. [cornerRadius] applies to bitmap images
+ * only; an SVG is shown without rounding.
+ */
+fun ImageView.loadImage(
+    imageUrl: String?,
+    defaultImage: Int = R.drawable.ic_broken_image,
+    cornerRadius: Float = SQUARE_CORNERS
+) {
     // A null URL empties the view instead of keeping a stale image. For a non-null URL, the suffix
     // check is case-sensitive, so "x.SVG" takes the bitmap path.
     if (imageUrl != null) {
-        // In the else branch imageUrl is smart-cast to String, so the call binds to the more
-        // specific palette overload rather than back to this function.
+        // In the else branch imageUrl is smart-cast to String, and the Float in second position
+        // binds the call to the corner radius overload rather than back to this function.
         if (imageUrl.endsWith(".svg")) { loadSvgImage(imageUrl, defaultImage) }
-        else            { loadImage(imageUrl)               }
+        else            { loadImage(imageUrl, cornerRadius) }
     } else              { this.setImageDrawable(null)       }
 }
 
@@ -69,7 +119,13 @@
         .into(this)
 }
 
-fun ImageView.loadRoundedCornersImage(url: String?) {
+/**
+ * Loads [url] with its corners rounded by [cornerRadius], which is 32 pixels unless given.
+ */
+fun ImageView.loadRoundedCornersImage(
+    url: String?,
+    cornerRadius: Float = DEFAULT_CORNER_RADIUS
+) {
     val requestOptions = RequestOptions()
     // The size comes from the view's current width and height, and the memory cache is skipped on
     // every call.
@@ -86,15 +142,7 @@
         .load(url)
         .apply(requestOptions)
         .showProgress(context)
-        .into(object : BitmapImageViewTarget(this) {
-            // Overriding setResource wraps each bitmap in a RoundedBitmapDrawable with a 32 pixel
-            // corner radius, replacing plain display.
-            override fun setResource(resource: Bitmap?) {
-                val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                circularBitmapDrawable.cornerRadius = 32F
-                view.setImageDrawable(circularBitmapDrawable)
-            }
-        })
+        .into(RoundedBitmapTarget(this, cornerRadius))
 }
 
 fun ImageView.loadThumbnailAndImage(
@@ -137,7 +185,8 @@
 
 fun AppCompatImageView.applyFavIcon(
     url: Url?,
-    isUrlInfo: Boolean = false
+    isUrlInfo: Boolean = false,
+    cornerRadius: Float = SQUARE_CORNERS
 ) {
 
     // A non-info URL only gets an icon when its meta marks it as a website.
@@ -154,5 +203,6 @@
         iconUrl = url.meta.provider?.sourceFaviconURL ?: url.meta.provider?.faviconURL
     }
 
-    loadImage(iconUrl, R.drawable.ic_discover)
-}
+    // Favicons are often small bitmaps, so even a small radius can round them visibly.
+    loadImage(iconUrl, R.drawable.ic_discover, cornerRadius)
+}
